The checkout and delete buttons in the cart look exactly the same whether or not any line is selected. Tapping them with nothing chosen only brings up a toast. The buttons should look inactive while nothing is selected, so users can tell before tapping.

The totals are rebuilt in calculate. It resets mtotalPrice and mtotalCount, walks every chosen child, and writes the price into totalPrice and the count into the goPay text. Every selection path ends in calculate: the group, child and select-all checkboxes, the count changes, and the fetch response. So calculate always holds the current mtotalCount. onClick uses that same value to gate both buttons: with mtotalCount == 0 it shows a toast and nothing else. The buttons themselves never reflect this. A user sees a fully drawn settle button and a fully drawn delete button, and only learns after a tap that nothing will happen.

The obvious route is setEnabled(false) on goPay and delGoods. I reject it, because a disabled view no longer delivers clicks. The toasts in onClick that explain what to do would then never show. That would be a behaviour change beyond the visual one. Instead I dim the two views with setAlpha and leave them clickable, so the existing toasts keep working. I put this in one small helper called at the end of the text updates in calculate. That way every path that changes the selection also refreshes the look, and nothing else needs to remember to call it.

For example, with two chosen lines at 12.5 × 2 and 3.0 × 1, calculate gives mtotalCount 2. Both buttons get alpha 1.0, the same as today. After the select-all box is cleared, doCheckAll unchecks every child and calculate gives mtotalCount 0. Today both buttons still look active. With the change both drop to alpha 0.5, and a tap still shows the toast. setCartNum does not touch child flags, so it cannot change mtotalCount and needs no call of its own. Delete and refetch always end in calculate once the new list arrives.

Before the first cart response, calculate has not run. The buttons keep whatever look the layout gives them, probably full opacity, and the same holds if that fetch never succeeds. A test should select all, assert go_pay and del_goods have alpha 1.0, then clear the select-all box and assert both read 0.5 and that a click on go_pay still produces the toast.

@@ -658,6 +658,8 @@
         }
         totalPrice.setText(StringUtils.getPriceOrder(mtotalPrice));
         goPay.setText(getString(R.string.activity_shopcar_settlement) + mtotalCount + ")");
+        // The buttons' look follows the fresh count, so every selection change updates it too.
+        updateActionButtons();
         // With nothing chosen, setCartNum also swaps in the empty layout when the cart has no
         // lines. It does not call calculate back, so the two methods do not loop.
         if (mtotalCount == 0) {
@@ -680,6 +682,17 @@
         }
     }
 
+    /*
+     * 按是否选中商品切换结算和删除按钮的显示效果
+     * */
+    private void updateActionButtons() {
+        // Dims checkout and delete while no line is chosen. They stay clickable on purpose, so
+        // onClick can still show its toast explaining that a line has to be chosen first.
+        float alpha = mtotalCount == 0 ? 0.5f : 1.0f;
+        goPay.setAlpha(alpha);
+        delGoods.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
